Once the expandable section's content has been added to a container, the binding offers no way to take it out again, because its root is the caller's own container. Callers should be able to remove just the section's views, leaving the container and its other children in place.

getRoot returns root, and the comment on inflate says the layout has no root of its own, so what comes back is the container the caller passed in. With most bindings, removing the root from its parent takes the content away. Here the same step takes away the caller's container and everything else in it. ExpandableSectionView passes itself as the parent, so for that view the root is the view itself.

A caller can already remove the bound views one at a time through the public fields, but then every caller has to know the full set, including expandablePaddingGroup, which is easy to forget. Calling removeAllViews on the container is shorter but also discards children the section never added. The binding holds exactly the right references, so the operation belongs here, as removeSectionViews next to getRoot. I ask each view for its current parent instead of assuming that parent is root, because a bound view may sit deeper in the container. That needs the ViewParent import.

Take a container with one child of its own and the five section views directly inside it, six children in all. Today, removing getRoot() from its parent takes all six off screen, and removeAllViews leaves zero. With the new method the container stays where it is and keeps its one child. A second call finds getParent() returning null for each view, fails the instanceof check and still leaves one.

The fields keep their references afterwards, so code that sets text or a drawable still runs, only on detached views. If the layout holds wrappers or views without a field, those would stay behind, so the layout still has to be checked for that. A test should pin down that the unrelated child survives, that all five views end up without a parent, that a view nested one level down is removed too, and that a repeated call is harmless. getRoot returns the same container as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,22 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Takes the section's five views back out of the container. Removing root would not do, because
+   * root is the caller's own container. Each view leaves whatever parent it has at the time, so
+   * other children stay and a second call does nothing. The fields still hold the views.
+   */
+  public void removeSectionViews() {
+    View[] sectionViews = {expandablePaddingGroup, expandableSectionImage, expandableStartImage,
+        expandableSubtitle, expandableTitle};
+    for (View view : sectionViews) {
+      ViewParent viewParent = view.getParent();
+      if (viewParent instanceof ViewGroup) {
+        ((ViewGroup) viewParent).removeView(view);
+      }
+    }
   }
 
   /**
